Every aspect-preserving screen mode in the video view shrinks the picture, so a 4:3 video on a 16:9 screen always shows bars unless it is stretched. Let setRatio accept mode 5, which covers the whole display without distortion, cropping the overflow. Modes 0 to 4 stay as they are.

setRatio_ picks a target size from mCurrentMode. Mode 0 fills the parent regardless of shape, mode 2 uses the native size, and modes 1, 3 and 4 fit a ratio by shrinking one side of the display box. No mode keeps the video's proportions and also leaves no bars. Passing 5 today reaches the default branch, which returns, so the layout stays as it was.

The fit block after the switch only knows how to shrink: when the display is wider than the ratio it reduces the width. Covering needs the opposite choice, keeping the width and growing the height. I could thread a flag through that shared block, but then modes 1, 3 and 4 would run through altered arithmetic. It is simpler for the new case to compute its own size and set horRatio to -1 and verRatio to 0, so the check for positive ratios skips the fit block.

Take a 1440x1080 video on a 1920x1080 display. Mode 1 fits it to 1440x1080, leaving 480 columns uncovered, and mode 5 does nothing at present. With the new case, 1.78 is greater than 1.33, so the width stays 1920 and the height becomes 1920*1080/1440 = 1440, with 360 rows falling outside the screen. A 2560x1080 video takes the other branch: the height stays 1080 and the width becomes 2560. Integer division cannot leave a gap, because the exact result is never below the display side, which is itself a whole number.

When the ratios match, the result is exactly the display size. The two comments that describe the modes have to mention 5 as well, since one of them says that values outside 0 to 4 do nothing. The main view passes 0 to setRatio, so it is unaffected. Which part gets cropped probably depends on how the parent positions an oversized child, and that is worth checking on a device. A test should pin both branches, the equal-ratio case, and that a value such as 6 still changes nothing.

@@ -141,7 +141,7 @@
 	private PositionChangeCallback mPositionChangeCallback;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = null;
 	/**
-	 * Screen mode 0 to 4 read by setRatio_; other values make setRatio_ do nothing.
+	 * Screen mode 0 to 5 read by setRatio_; other values make setRatio_ do nothing.
 	 */
 	private int mCurrentMode = 0;
 	private int mDisplayWidth = 0;
@@ -760,6 +760,8 @@
 	 * 4:3 and 4 fits 16:9. Fitting shrinks the width when the display is wider than the ratio, and
 	 * the height otherwise, with integer division. Example: mode 4 on 1920x1200 gives 1.6 < 1.78,
 	 * so height = 1920*9/16 = 1080. Mode 3 on 1920x1080 gives width = 1080*4/3 = 1440.
+	 * Mode 5 keeps the video's own aspect but covers the display, so one side may grow past the
+	 * screen edge. Example: a 1440x1080 video on 1920x1080 gives height = 1920*1080/1440 = 1440.
 	 */
 	private void setRatio_() {
 		if (!isInPlaybackState()) {
@@ -809,6 +811,19 @@
 				height = mDisplayHeight;
 				verRatio = 9;
 				horRatio = 16;
+				break;
+			case 5:
+				// cover the whole display, cropping what does not fit
+				width = mDisplayWidth;
+				height = mDisplayHeight;
+				if ((double) width / height > (double) videoWidth / videoHeight) {
+					height = width * videoHeight / videoWidth;
+				} else {
+					width = height * videoWidth / videoHeight;
+				}
+				// already sized, so the fitting below is skipped
+				verRatio = 0;
+				horRatio = -1;
 				break;
 			default:
 				return;
